Whenever the quick reply group list receives a new set of groups, the whole list is redrawn, even if all that happened is that the highlight moved from one group to another. Every visible row is rebuilt, and added, removed or reordered groups simply jump into place. Only rows whose name or highlight really changed should be redrawn, a highlight change should not make the row flicker, and groups that are added, removed or moved should animate. Tapping a row must always select the group shown there, and a tap on a row that is already disappearing should select nothing.

The list today has one answer to every non-empty groupLive emission. The observer clears data, fills it again and calls notifyDataSetChanged on the GroupListAdapter. That call tells the RecyclerView nothing about what is different, so it has to assume that every row is stale and bind all the visible ones again.

For this screen that is a poor fit, because probably the most common emission is a selection change. A tap calls presenter.onGroupSelected, and the presenter probably answers by emitting the groups with a different isSelect. In that case two rows look different and the rest are identical, yet all of them get their name, text colour, divider, background and click listener again.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. I could hand-write notifyItemChanged for the old and new selected index, but that only covers selection. Names, additions and order can change too, and a hand-written version has to fall back to the full redraw for those.

The catch is what to compare against. The obvious approach is to diff the old contents of data with the emitted list. That is only safe if the emitted GroupSelectEntity objects are new ones. The presenter may well flip isSelect on the objects it already holds and emit them again, and I still have to check whether it does. If so, the old and new entries are the same objects, every comparison says equal, and the highlight never moves.

So I do not compare the entities themselves. The adapter keeps drawnRows, a list of small GroupRow values that copy the id, name and isSelect of each group at the time of the last update. When an emission arrives, fresh copies are taken from data and compared with the old copies. Later changes to an entity cannot reach a copy, so the comparison works whichever way the presenter behaves.

drawnRows belongs to the adapter and not to the fragment. If the fragment's view is ever created twice, there are two adapters over one data list, and a shared snapshot brought up to date on behalf of the first adapter would leave the second one with no differences to report. Each adapter starts its snapshot from whatever data holds when it is built, so it agrees with the row count from the start.

Two rows count as the same group when their id matches, and as unchanged when name and isSelect both match. Those two are the only values that bindView draws, so nothing visible can change without being noticed. If the name is the same but the row still differs, the difference must be the selection, and the callback returns the SelectionChange marker as a payload.

The payload matters for how it looks. With a plain change notification, the default item animator cross-fades between two holders, which would read as a flicker on each tap. With a payload the same holder is reused, and only the text colour, divider and background are set. That is why bindView now sets the name and hands the rest to bindSelection, which the payload path calls alone. An empty payload list, or one with anything else in it, goes to the normal full bind.

Targeted updates also break an assumption in the click handler. It captures index at bind time, which is fine while every update binds every row again. Once unchanged rows are left alone, a row can move without being bound, and the captured index then points at another group. So the listener is set once when the holder is created and asks for adapterPosition when the tap arrives. It passes that position to onGroupSelected along with the id and type, so the presenter still receives the same three values.

Take three groups with ids 1, 2 and 3, where 1 is selected, and an emission in which 3 is selected instead. Under the present lines all three rows are bound again. Under the new ones the comparison finds that positions 0 and 2 differ only in isSelect, so those two get bindSelection and position 1 is not touched.

Now take the same three groups and an emission that puts a new group with id 9 at the top. Today every row is bound again and the captured indexes are right. With the new comparison, one insertion at position 0 is reported and the other rows simply slide down. A listener still holding index 0 on the row of group 1 would read data[0] and select group 9. Reading adapterPosition gives 1 instead, and data[1] is group 1.

A row that is fading out can still be tapped, and its adapterPosition is then NO_POSITION. The tap is still passed to AutoTrackHelper as before, but no group is selected, because the one under the finger no longer exists. The order of work is also important: data is filled before the adapter is told anything, and the notifications go out in the same pass on the main thread, so no layout can happen while the count and the notifications disagree.

The comparison itself runs on the main thread. A list of reply groups is probably a few dozen entries at most, so I do not think a background differ earns its complexity here, particularly as it would let data and the reported changes drift apart for a moment. The other visible effect is that the first groups to arrive may fade in, since they are now reported as insertions. The fragment is still built with no constructor arguments by the screen that hosts it, and bindView keeps its index parameter.

Tests should pin down a few things. Changing isSelect on the same entity objects and emitting them again must still move the highlight. A selection change must report exactly the two affected positions, with the payload. A renamed group must get a full bind. After an insertion at the top, a tap on a row that was not bound again must pass the id and position of the group it shows, and a tap on a removed row must not reach the presenter.

@@ -2,9 +2,10 @@
  * Lists quick reply groups in a RecyclerView and forwards a tapped row to a presenter.
  * onViewCreated reads the "type" argument and gets the database DAOs, finishing the activity if
  * either is missing. It then obtains a QuicklyReplySettingsPresenter scoped to the parent
- * fragment. Each non-empty groupLive emission is copied into the shared data list and redrawn. The
- * inner ViewHolder and GroupListAdapter read that list by position. A click calls onGroupSelected
- * with the group id, the type and the row index.
+ * fragment. Each non-empty groupLive emission is copied into the shared data list, and only the
+ * rows that differ from the previous update are redrawn. The inner ViewHolder and GroupListAdapter
+ * read that list by position. A click calls onGroupSelected with the group id, the type and the
+ * row's position at the time of the click.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
@@ -39,8 +41,8 @@
 
     var type: Int = 0
     /**
-     * Initialised only when a parent fragment exists. Without one, data stays empty, no row is
-     * bound, and bindView's click handler, the only reader, is never set up.
+     * Initialised only when a parent fragment exists. Without one, data stays empty, no ViewHolder
+     * is created, and the holder's click handler, the only reader, is never set up.
      */
     private lateinit var presenter: QuicklyReplySettingsPresenter
 
@@ -92,14 +94,14 @@
                         return@Observer
                     }
                     // The list is updated in place rather than reassigned, because the adapter and
-                    // the holders read this same object. notifyDataSetChanged then rebinds every
-                    // row.
+                    // the holders read this same object. The adapter then works out which rows
+                    // differ from its last update and notifies only those.
                     data.clear()
                     data.addAll(it)
                     recyclerView.adapter?.let { adapter ->
                         when (adapter) {
                             is GroupListAdapter -> {
-                                adapter.notifyDataSetChanged()
+                                adapter.dispatchGroupChanges()
                             }
                             else -> Unit
                         }
@@ -109,18 +111,76 @@
         }
     }
 
+    /**
+     * A copy of everything a row draws, plus the id that identifies its group. The values are
+     * copied because the entity may be changed in place and emitted again, in which case comparing
+     * the entity with itself would never show a difference.
+     */
+    private class GroupRow(group: QuickReplySettingTypedFragment.Companion.GroupSelectEntity) {
+        val id = group.entity.id
+        val name = group.entity.name
+        val isSelect = group.isSelect
+    }
+
+    /**
+     * Change payload for a row whose name is unchanged and whose selection is not.
+     */
+    private object SelectionChange
+
+    private class GroupRowDiff(
+            private val oldRows: List<GroupRow>,
+            private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.isSelect == newRow.isSelect
+        }
+
+        // Only asked for rows whose contents differ, so an equal name means the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].name == newRows[newItemPosition].name) {
+                    SelectionChange
+                } else {
+                    null
+                }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<TextView>(R.id.group_name)
         private val container = itemView.findViewById<ViewGroup>(R.id.container)
         private val divider = itemView.findViewById<View>(R.id.divider)
 
+        init {
+            // A row can move without being bound again, so the position is looked up when the
+            // click fires. A row that is being removed has none, and its click selects nothing.
+            container.setOnClickListener {
+                AutoTrackHelper.trackViewOnClick(it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onGroupSelected(data[position].entity.id, type, position)
+                }
+            }
+        }
+
+        fun bindView(index: Int) {
+            name.text = data[index].entity.name
+            bindSelection(index)
+        }
+
         /**
          * Selected rows get #333333 text, a visible divider and a white background. Unselected
          * rows get #666666 text, a white #F8F8F8 background, and an INVISIBLE divider that still
          * keeps its space.
          */
-        fun bindView(index: Int) {
-            name.text = data[index].entity.name
+        fun bindSelection(index: Int) {
             name.setTextColor(
                     if (data[index].isSelect) {
                         Color.parseColor("#333333")
@@ -134,16 +194,27 @@
             } else {
                 ColorDrawable(Color.parseColor("#F8F8F8"))
             }
-            // The listener is replaced on every bind and captures the bound position, then reads
-            // data at that index when the click fires.
-            container.setOnClickListener {
-                AutoTrackHelper.trackViewOnClick(it)
-                presenter.onGroupSelected(data[index].entity.id, type, index)
-            }
         }
     }
 
     inner class GroupListAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The rows as of the last update, kept per adapter so that each one reports the changes
+         * its own RecyclerView has not seen yet.
+         */
+        private var drawnRows: List<GroupRow> = data.map { GroupRow(it) }
+
+        /**
+         * Call right after data has been refilled. Notifies the insertions, removals, moves and
+         * changes that lead from the last update to the current contents of data.
+         */
+        fun dispatchGroupChanges() {
+            val rows = data.map { GroupRow(it) }
+            val changes = DiffUtil.calculateDiff(GroupRowDiff(drawnRows, rows))
+            drawnRows = rows
+            changes.dispatchUpdatesTo(this)
+        }
+
         /**
          * The count follows the shared data list, so it is 0 until the first non-empty groupLive
          * emission.
@@ -161,5 +232,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(position)
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
